When one of the start-up checks for the game hall activity fails, the failure says almost nothing about what went wrong. A missing permission request or a service that never started ends in a bare NullPointerException. The dongle test compares one long list of Unity calls, and its failure does not show which device types were sent. The storage, Wi-Fi and destroy checks fail with only an expected-versus-actual pair. Each check should fail with a message that states what the activity was supposed to do and which inputs were used. That way a regression can be read from the failure alone.

Today every assertion in this test class is a bare JUnit call with no message. Most of the time that is fine, because the values are easy to read. But several checks here sit on top of Robolectric shadows that return null when nothing happened. `getLastRequestedPermission()` returns null if the activity never asked for permissions. `getNextStartedService()` and `getNextStartedActivity()` return null if nothing was started. In `startPreparesDownloadsUnityAndDongle` the code goes straight to `request.requestedPermissions` and `service.getComponent()`. In `storageAndWifiHelpers` it calls `.getAction()` on the started activity. So a regression where the activity stops asking for storage access, or where `downloadFile` or `OpenWIFI` stop launching anything, shows up as a NullPointerException inside the test. That is the weakest kind of diagnostic: it points at test code, not at the behaviour that broke.

For the permission case I want an explicit `assertNotNull` with a message before the array is touched. I also want the `containsAll` check to print `Arrays.toString(request.requestedPermissions)` on failure, so a request that only lists READ is obvious at once. The same pattern applies to the started service and the Wi-Fi intent: pull each into a local, assert it is non-null with a sentence about what should have started, then check its fields. None of this loosens anything. The original checks remain, and the new non-null asserts only turn an NPE into a named failure.

The remaining assertions in the start test get messages that describe the contract they protect. `DownloadService.relateActivity` must be `GameActivity`. The download folder is the external files directory plus a trailing separator. The content view must be a `UnityPlayer`, and the message includes the actual view. `UnityPlayer.currentActivity` must be the started activity. The dongle must exist after start. `downloadFile` must accept a URL on a live activity, and the service must get the URL in its `url` extra. For example, if someone drops the trailing separator, the failure today reads only as two paths differing by one character. With the message it also says the folder is expected to end with a separator.

The dongle test is the one where context matters most. The loop sends nine types, and the comment explains the high-nibble mapping. The final `assertEquals` compares twelve expected strings against whatever `unity()` collected, and JUnit prints both lists. But the failure does not say which types were sent, so a reader has to open the test to line up entries with inputs. I considered asserting after every iteration. That would need assumptions about the object `unity()` returns beyond its equality with a list, and I would rather not rely on that. Instead I keep the one strict comparison and give it a message naming the input types and the rule being checked.

To show the types readably I add a small private static helper that formats an int array as two-digit hex. Given `{0x15, 0x20, 0x30}` it produces "0x15, 0x20, 0x30". For the full array in this test the message lists all nine values, including the 0x00, 0x40 and 0x80 that should send nothing. Those are the cases most likely to start leaking calls, and they are exactly what a reader wants to see next to a longer-than-expected actual list. `String.format` with `%02X` is standard library and pads 0x00 and 0x05-style values consistently. The helper sits right after the `@After` method, near the top of the class, where the other shared code lives.

In `storageAndWifiHelpers` the comment already explains that the figure comes from the available count, not the free count. The assertion message should carry that reasoning too. A failure of 1200 × 4096 = 4,915,200 against the expected 4,096,000 then reads as "used free blocks instead of available blocks", with the registered counts in the text. The Wi-Fi check gets a null guard and a message naming the expected settings action.

In `destroyUnregistersDownloads` the `assertFalse` gets a message saying `downloadFile` must refuse after destroy. The null check for the started service keeps the intent in a local and puts it in the message. If a late service does start, the failure names the intent that slipped through and says it started after the activity was destroyed.

Edge cases are limited. The helper must cope with an empty array, and it does, returning an empty string, though the test never passes one. Building the messages eagerly costs nothing measurable, and none of them calls anything with side effects. The one exception is that `getNextStartedService()` and `getNextStartedActivity()` consume the shadow's queue. That is why I read each into a local exactly once and never call them again inside a message string.

No behaviour of the activity, the mapping table or the cleanup in `stopDongle` changes. The expected list of Unity calls stays literally the same. Each original comparison is still present with the same expected and actual values, so every test passes or fails exactly when it does today. The `@After` cleanup keeps its order. No new imports are needed: `Intent` and `Arrays` are already imported, and `String` and `StringBuilder` are in `java.lang`.

@@ -47,22 +47,43 @@
         FileDownloaderManager.downloadList.clear();
     }
 
+    // Formats dongle device types as two-digit hex so failure messages name the inputs.
+    private static String hexTypes(int[] types) {
+        StringBuilder out = new StringBuilder();
+        for (int type : types) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("0x%02X", type));
+        }
+        return out.toString();
+    }
+
     @Test
     public void startPreparesDownloadsUnityAndDongle() {
-        assertEquals(GameActivity.class, DownloadService.relateActivity);
-        assertEquals(hall.getExternalFilesDir("").getAbsolutePath() + File.separator, DownloadService.downloadPath);
-        assertTrue(shadowOf(hall).getContentView() instanceof UnityPlayer);
-        assertSame(hall, UnityPlayer.currentActivity);
-        assertNotNull(hall.GetDongle());
+        assertEquals("DownloadService.relateActivity should be GameActivity after start",
+                GameActivity.class, DownloadService.relateActivity);
+        assertEquals("download folder should be the external files dir with a trailing separator",
+                hall.getExternalFilesDir("").getAbsolutePath() + File.separator, DownloadService.downloadPath);
+        assertTrue("content view should be a UnityPlayer but was " + shadowOf(hall).getContentView(),
+                shadowOf(hall).getContentView() instanceof UnityPlayer);
+        assertSame("UnityPlayer.currentActivity should be the started activity", hall, UnityPlayer.currentActivity);
+        assertNotNull("dongle should be created on start", hall.GetDongle());
         ShadowActivity.PermissionsRequest request = shadowOf(hall).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+        assertNotNull("no permission request was made when the activity started", request);
+        assertTrue("storage permissions missing from request " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         // downloadFile hands the URL to DownloadService in the url extra and returns true.
-        assertTrue(hall.downloadFile("http://127.0.0.1:9/start.apk"));
+        assertTrue("downloadFile should accept a URL on a started activity",
+                hall.downloadFile("http://127.0.0.1:9/start.apk"));
         Intent service = shadowOf(hall).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/start.apk", service.getStringExtra("url"));
+        assertNotNull("downloadFile started no service", service);
+        assertEquals("downloadFile should start DownloadService",
+                DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("DownloadService should get the URL in its url extra",
+                "http://127.0.0.1:9/start.apk", service.getStringExtra("url"));
     }
 
     @Test
@@ -75,7 +96,9 @@
             hall.GetDongle().mDeviceCallBackIf.DevicesConnected((byte) 1, (byte) type);
             hall.GetDongle().mDeviceCallBackIf.DeviceDisconnected((byte) 0, (byte) type);
         }
-        assertEquals(Arrays.asList(
+        assertEquals("Unity calls for dongle types " + hexTypes(types)
+                + " should follow the high-nibble mapping, with 0, 4 and 8 sending nothing",
+                Arrays.asList(
                 "JoysticTipUI.DevicesConnected: 1,17", "JoysticTipUI.DeviceDisconnected: 0,17",
                 "JoysticTipUI.DevicesConnected: 1,33", "JoysticTipUI.DeviceDisconnected: 0,33",
                 "JoysticTipUI.DevicesConnected: 1,36", "JoysticTipUI.DeviceDisconnected: 0,36",
@@ -90,17 +113,23 @@
         // 1000 available blocks, not the 1200 free ones, times the shadow's 4096-byte block size
         // gives 4,096,000, so the figure comes from the available count.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 1200, 1000);
-        assertEquals(1000L * 4096, hall.getAvailableStorage());
+        assertEquals("available storage should be the 1000 available blocks, not the 1200 free ones, times 4096",
+                1000L * 4096, hall.getAvailableStorage());
 
         hall.OpenWIFI();
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(hall).getNextStartedActivity().getAction());
+        Intent wifi = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("OpenWIFI started no activity", wifi);
+        assertEquals("OpenWIFI should open the Wi-Fi settings screen",
+                "android.settings.WIFI_SETTINGS", wifi.getAction());
     }
 
     @Test
     public void destroyUnregistersDownloads() {
         // Once destroyed, downloadFile returns false and starts no service.
         controller.pause().stop().destroy();
-        assertFalse(hall.downloadFile("http://127.0.0.1:9/late.apk"));
-        assertNull(shadowOf(hall).getNextStartedService());
+        assertFalse("downloadFile should refuse a URL after the activity is destroyed",
+                hall.downloadFile("http://127.0.0.1:9/late.apk"));
+        Intent late = shadowOf(hall).getNextStartedService();
+        assertNull("downloadFile started " + late + " after the activity was destroyed", late);
     }
 }
